The statistic tests pick their log lines by hand-counted positions. They assume the Tracking tag holds exactly two init lines, so they start at index 2, and TalkingData exactly one, so they start at index 1. For GravityEngine they take only the last six lines. If an SDK writes one more or one fewer line at startup, these tests compare the wrong lines. The GravityEngine tail also misses stray lines written just after init. I want the tests to compare only what was written after a chosen point in the test, with no counting of init lines.

Every statistic check today reads SdkHost.logs(tag) and cuts it at fixed positions. In statisticReachesTheAnalytics the Tracking lines are taken as subList(2, 5) and the TalkingData lines as subList(1, 3). A comment explains that indexes 0 and 1 hold the init lines. The GravityEngine lines are taken as the last six, because the number of init lines there is not written down anywhere in the test. statisticDropsEventsWithMissingKeysAndGatesGravity repeats the same offsets as subList(2, 4) and subList(1, 2). pushHoldsTheListenerUntilDestroy looks for exitSdk anywhere in the whole Tracking log.

These offsets depend on startup details that have nothing to do with what the tests check. For example, Tracking writes one line before init and one during it. If that count changes, subList(2, 5) shifts by one and the test fails while the statistic code still works. A shift the other way could pair the wrong lines with the expected ones. The last-six window for GravityEngine has the opposite weakness. Suppose ACC_REGISTER wrote two lines, say an extra one and then "register". The last six would still be register, pay, track, timeEvent, user_set and user_setOnce, so the test would pass and never notice the extra line.

What the tests really need is a harness option: note a point in the test, and later ask for only the lines written since then. I want to add this as two helpers next to login and call. mark takes one or more tags and records each tag's current line count in a map field. since(tag) returns the lines from that count to the end. JUnit creates a new SDKImplTest instance for each test, so the map starts empty every time, and no reset in setUp is needed.

since returns a fresh ArrayList copy, not a bare subList view. SdkHost.logs may return a live list, and later writes to a view of it could throw a concurrent modification error. A copy also lets the test call since more than once. If since is asked for a tag that was never marked, it throws an IllegalStateException that names the tag. It should not quietly fall back to the whole log, because that would bring back the init lines the helper is meant to hide and give a misleading failure.

I also considered a helper that only drops a known number of init lines per tag. That still relies on counting. It fails to separate "written during this test step" from "written at startup" in a test that marks at some other point, such as before onDestroy. Recording the count at a chosen moment fits how the tests are written: init, mark, act, check.

In statisticReachesTheAnalytics I mark Tracking, TalkingData and GravityEngine right after host.init(). Tracking then compares since("Tracking").subList(0, 3) with register a1, login a1 and payment o1 alipay CNY 6.0. TalkingData compares subList(0, 2) with the onRegister and onLogin lines. For these two I keep a prefix, not the full list, because PASS_LEVEL, BEHAVIOR and the user events may well write Tracking or TalkingData lines that the test never claims. Asserting the full list there would claim more than the test knows. GravityEngine is different. The existing comment says register is followed directly by pay and that ACC_LOGIN and PASS_LEVEL write nothing there. So since("GravityEngine") is compared with the six expected lines in full, which is stricter than the tail window.

With the current behaviour the results match. After init, Tracking holds two lines, so mark stores 2 and since("Tracking") begins with "register a1", the same line subList(2, 5) reached. TalkingData stores 1, and its first line since the mark is "onRegister a1 {name=null}". For GravityEngine, mark stores whatever count the init lines came to. The lines after it are register, then pay 6 CNY o1 gem alipay, and so on through user_setOnce {"first":2}, exactly six. If register ever wrote an extra line first, the full comparison now fails where the last-six window would have passed.

statisticDropsEventsWithMissingKeysAndGatesGravity marks only Tracking and TalkingData, because its GravityEngine check already tests that the whole log is empty. That is stronger than any window, so it stays on SdkHost.logs. Its prefixes become since("Tracking").subList(0, 2) with login a1 and register a2, and since("TalkingData").subList(0, 1) with the single onRegister a2 line. These are the same lines the old offsets 2 and 1 reached.

In pushHoldsTheListenerUntilDestroy I mark Tracking after init and look for exitSdk in since("Tracking"). That pins the line to the push and destroy part of the test rather than to anything written at launch or init. I adjust the comment to say so.

Apart from these checks, nothing else moves. The expected strings are unchanged, the other tests still read SdkHost.logs directly, and the comments that describe index positions are rewritten so they no longer mention indexes. New imports are needed for HashMap and Map.

@@ -40,11 +40,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKImplTest {
     private SdkHost host;
+    // Line counts per log tag recorded by mark, read back by since.
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,27 @@
         List<JSONObject> got = new ArrayList<>();
         host.sdk.callSDKFunc(func, new JSONObject(args), got::add);
         return got;
+    }
+
+    /**
+     * Remembers how many lines each tag holds now, so that since(tag) returns only the lines
+     * written afterwards. Tests mark right after host.init() instead of counting init lines by
+     * hand, which keeps their checks valid if an SDK writes more or fewer lines at startup.
+     */
+    private void mark(String... tags) {
+        for (String tag : tags) {
+            marks.put(tag, SdkHost.logs(tag).size());
+        }
+    }
+
+    /** Returns a copy of the lines written under tag since it was last marked. */
+    private List<String> since(String tag) {
+        Integer from = marks.get(tag);
+        if (from == null) {
+            throw new IllegalStateException("log tag not marked: " + tag);
+        }
+        List<String> lines = SdkHost.logs(tag);
+        return new ArrayList<>(lines.subList(from, lines.size()));
     }
 
     @Test
@@ -192,6 +217,7 @@
     @Test
     public void statisticReachesTheAnalytics() throws Exception {
         host.init();
+        mark("Tracking", "TalkingData", "GravityEngine");
         host.sdk.statistic(host.activity, SDKConst.ACC_REGISTER, new JSONObject("{\"accountId\":\"a1\"}"));
         host.sdk.statistic(host.activity, SDKConst.ACC_LOGIN, new JSONObject("{\"accountId\":\"a1\",\"name\":\"Ann\"}"));
         host.sdk.statistic(host.activity, SDKConst.PAY_SUCCESS, new JSONObject(
@@ -202,22 +228,22 @@
         host.sdk.statistic(host.activity, SDKConst.USER_SET, new JSONObject("{\"vip\":1}"));
         host.sdk.statistic(host.activity, SDKConst.USER_SET_ONCE, new JSONObject("{\"first\":2}"));
 
-        // Indexes 0 and 1 hold the init lines. Payment is logged as order, method, currency and
-        // amount, and the amount 6 reaches setPayment as a float, so it prints as 6.0.
+        // Only lines written after the mark are read, so the init lines never enter the checks.
+        // Payment is logged as order, method, currency and amount, and the amount 6 reaches
+        // setPayment as a float, so it prints as 6.0.
         assertEquals(Arrays.asList("register a1", "login a1", "payment o1 alipay CNY 6.0"),
-                SdkHost.logs("Tracking").subList(2, 5));
+                since("Tracking").subList(0, 3));
         // Register carries no name, so TalkingData shows name=null, while login passes on the
         // given name Ann.
         assertEquals(Arrays.asList("onRegister a1 {name=null}", "onLogin a1 {name=Ann}"),
-                SdkHost.logs("TalkingData").subList(1, 3));
-        // Only the last six GravityEngine lines are compared, which skips the init lines. Register
-        // is followed directly by pay, so ACC_LOGIN and PASS_LEVEL write nothing here.
+                since("TalkingData").subList(0, 2));
+        // Every GravityEngine line since init is compared, so a stray extra line also fails.
+        // Register is followed directly by pay, so ACC_LOGIN and PASS_LEVEL write nothing here.
         // trackPayEvent takes an int, so 6 prints without a decimal, in the order amount,
         // currency, order, reason, method. is_time_event set to true turns the stay behavior into
         // timeEvent instead of track.
-        List<String> gravity = SdkHost.logs("GravityEngine");
         assertEquals(Arrays.asList("register", "pay 6 CNY o1 gem alipay", "track open {\"k\":1}", "timeEvent stay",
-                "user_set {\"vip\":1}", "user_setOnce {\"first\":2}"), gravity.subList(gravity.size() - 6, gravity.size()));
+                "user_set {\"vip\":1}", "user_setOnce {\"first\":2}"), since("GravityEngine"));
     }
 
     @Test
@@ -226,13 +252,15 @@
         // access token does in the earlier test.
         SdkHost.setMetaData("GRAVITY_APP_KEY", "");
         host.init();
+        mark("Tracking", "TalkingData");
         host.sdk.statistic(host.activity, SDKConst.ACC_LOGIN, new JSONObject("{\"accountId\":\"a1\"}"));
         host.sdk.statistic(host.activity, SDKConst.PAY_SUCCESS, new JSONObject("{\"orderId\":\"o1\"}"));
         host.sdk.statistic(host.activity, SDKConst.ACC_REGISTER, new JSONObject("{\"accountId\":\"a2\"}"));
         host.sdk.statistic(host.activity, SDKConst.USER_SET, new JSONObject("{\"vip\":1}"));
-        // TD's login needs a name; the pay event lacks its keys; Gravity was not started.
-        assertEquals(Arrays.asList("login a1", "register a2"), SdkHost.logs("Tracking").subList(2, 4));
-        assertEquals(Arrays.asList("onRegister a2 {name=null}"), SdkHost.logs("TalkingData").subList(1, 2));
+        // TD's login needs a name; the pay event lacks its keys; Gravity was not started, so its
+        // whole log is checked rather than the lines since a mark.
+        assertEquals(Arrays.asList("login a1", "register a2"), since("Tracking").subList(0, 2));
+        assertEquals(Arrays.asList("onRegister a2 {name=null}"), since("TalkingData").subList(0, 1));
         assertTrue(SdkHost.logs("GravityEngine").isEmpty());
     }
 
@@ -260,15 +288,16 @@
     @Test
     public void pushHoldsTheListenerUntilDestroy() {
         host.init();
+        mark("Tracking");
         List<String> ids = new ArrayList<>();
         PushListener listener = ids::add;
         // The listener receives no id before onDestroy, and onDestroy shuts Tracking down through
-        // exitSdk.
+        // exitSdk, which is looked for only among the lines written after init.
         host.sdk.getPushClientId(listener);
         host.sdk.setPushSilentTime(host.activity, 22, 8);
         host.sdk.onDestroy(host.activity);
         assertTrue(ids.isEmpty());
-        assertTrue(SdkHost.logs("Tracking").contains("exitSdk"));
+        assertTrue(since("Tracking").contains("exitSdk"));
     }
 
     @Test
